Deleting a song from the long-press sheet leaves almost no trace. When the file is already gone, nothing happens and nothing is logged; when deletion fails, only a toast appears; when it succeeds, the shifted playlist indices are never recorded. Reports of "delete did nothing" or "the wrong song plays after deleting" can't be diagnosed from the log. The delete path needs enough logging to reconstruct what happened.

The delete button acts on `currentSong`, which the long-press listener sets just before opening the option sheet. The handler builds a `File` from that row's path. If the file exists, it logs the path with `Log.e("gn", "file to delete : ...")` and tries to delete it. A failed delete shows "Delete song failed!" and returns. A successful one removes the row, decrements `Constant.positionInAlbum` and `currentPlaying` when they lie after the removed row, refreshes the adapter and closes the sheet. If `file.exists()` is false there is no else branch at all. The sheet stays open, no toast appears and nothing reaches the log. That is the weakest spot, because from the outside it looks like an unresponsive button.

The index bookkeeping is the other blind spot. This list is the same object as the shared playlist the service indexes into. A wrong shift in `positionInAlbum` would probably show up later as the service playing a neighbouring song. So I want the row, the list size and both indices logged before and after the removal. I also want a flag recording whether the deleted row was the one playing. Deleting the playing row leaves `positionInAlbum` unchanged, so it then points at the song that moved up into that slot. That is easy to mistake for a bug unless the log says so.

I keep everything on the existing "gn" tag the handler already uses, so one filter shows the whole flow. The missing-file case gets a warning with the path and row, but no toast and no change to the sheet, because user-visible behaviour is not what this is about. The failed delete gets an error line with the path, `file.canWrite()` and the row, which hints at permission trouble. The existing "file to delete" line stays as it is. I also log the row and list size in the long-press callback. A mismatch between the pressed row and the row later deleted, for example after a reload in between, can then be seen. I use `mSongsStructArrayList` there rather than the task's parameter, since that field is the list the delete handler indexes.

Take five songs with index 3 playing, and delete index 1. Today the log shows only "file to delete : <path>". Afterwards it shows a request line with row = 1, list size = 5, positionInAlbum = 3, currentPlaying = 3. It then shows a result line with list size = 4, positionInAlbum = 2, currentPlaying = 2, wasPlaying = false. Deleting index 3 instead reports wasPlaying = true with both indices still 3. For a row whose file is missing, today's log is empty, and afterwards it carries a warning naming the path and row.

None of the logging changes control flow, so the list, the indices, the toasts and the sheet behave exactly as before. The only new read, `file.canWrite()`, sits on the failure path and does not throw. A test should check that the missing-file path still keeps the sheet open and the list untouched, and that the index adjustments for rows before, at and after the playing one are unchanged.

@@ -225,6 +225,8 @@
             public void onClick(View view) {
                 // currentSong was set by the long press that opened this sheet.
                 File file = new File(mSongsStructArrayList.get(currentSong).getSongpath());
+                Log.d("gn", "delete requested : row = " + currentSong + ", list size = " + mSongsStructArrayList.size()
+                        + ", positionInAlbum = " + Constant.positionInAlbum + ", currentPlaying = " + currentPlaying);
                 // The entry is removed and the sheet closed only when the file exists and is
                 // deleted; otherwise the sheet stays open.
                 if (file.exists()) {
@@ -232,9 +234,14 @@
                     // On a failed delete the list and indices stay untouched and the sheet stays
                     // open.
                     if (!file.delete()) {
+                        Log.e("gn", "delete failed : " + file.getPath() + ", canWrite = " + file.canWrite()
+                                + ", row = " + currentSong);
                         Toast.makeText(MusicPlayerActivity.this, "Delete song failed!", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Deleting the playing row leaves positionInAlbum pointing at the song that
+                    // moves up into its slot, so the log records which case this was.
+                    boolean wasPlaying = currentSong == Constant.positionInAlbum;
                     // This list is the same object as Constant.mListSongPlaylist once loading is
                     // done, so the shared playlist shrinks too. Example: five songs, index 3
                     // playing, delete index 1: both indices become 2; deleting index 3 itself
@@ -247,9 +254,16 @@
                     if (currentSong < currentPlaying) {
                         currentPlaying--;
                     }
+                    Log.d("gn", "deleted row " + currentSong + " : list size = " + mSongsStructArrayList.size()
+                            + ", positionInAlbum = " + Constant.positionInAlbum + ", currentPlaying = " + currentPlaying
+                            + ", wasPlaying = " + wasPlaying);
                     mMusicFragmentAdapter.notifyDataSetChanged();
                     Toast.makeText(MusicPlayerActivity.this, "Delete song success!", Toast.LENGTH_SHORT).show();
                     hiddenOptionSong();
+                } else {
+                    // Nothing is deleted and the sheet stays open; the warning tells this apart
+                    // from a failed delete.
+                    Log.w("gn", "file to delete does not exist : " + file.getPath() + ", row = " + currentSong);
                 }
             }
         });
@@ -671,6 +685,7 @@
 
                         @Override
                         public void longClickSong(int position) {
+                            Log.d("gn", "long press row = " + position + ", list size = " + mSongsStructArrayList.size());
                             currentSong = position;
                             showOptionSong();
                         }
